An item in this table carries an amount and a discount amount, but it offers no help in relating the two. Anyone who has a discount as a percentage must work out the money value and its rounding alone, and anyone who needs the net amount must subtract by hand and remember that either column may be empty. Let an item take its discount as a percentage from 0 to 100, refusing anything outside that range or an item with no amount, and let it report its net amount and its discount percentage. Stored columns and existing setters must behave as today.

The entity keeps two money values, valor and valor_desconto, and treats them as unrelated. Each setter takes a BigDecimal, brings it to four decimals with HALF_UP and puts it under its lowercase key, with null passed through. That is sound for storage, but it leaves the arithmetic between the two values to every caller. The question an item ought to answer first, how much is left after the discount, has no answer here, and a discount expressed as a percentage has no way in.

The rounding is where this gets awkward. A caller with a 12.5 percent discount on 80.0000 has to divide by 100 before handing over an amount. If that caller rounds the factor to two decimals first, 0.125 becomes 0.13 and the discount becomes 10.40; setValor_desconto then stores 10.4000 without complaint, because by then the loss has already happened. Multiplying first and dividing once gives 10.0000. The entity knows the scale and the rounding mode, so it is the right place to do this once.

For the percentage I add a method, aplicaDescontoPercentual, that computes from the current valor and goes through setValor_desconto. I do not store the percentage itself. There is no mapping for it among the two money columns, and inventing one would mean a change to the table. The consequence is that the percentage is applied at the moment of the call: if valor changes later, the discount amount stays put. I considered having setValor recalculate, but that would make an existing setter touch a second column, which current callers do not expect. I state this in the comment on setValor instead.

I deliberately give it a name that is not a setter. The class uses property access, so a matching get and set pair looks like a mapped property, and a set method that really writes another column would mislead. A verb says that something is calculated and that the result lands in valor_desconto.

Bad input needs a decision. A percentage below 0 or above 100 is refused with an IllegalArgumentException, while both ends are allowed, so 0 stores 0.0000 and 100 stores the whole valor. An item whose valor is null has no base to work from, and quietly leaving the discount empty would hide a call made in the wrong order, so I throw IllegalStateException there. A null percentage clears the discount, in line with the null that setValor_desconto already accepts.

The net amount, getValor_liquido, is valor minus valor_desconto. A null discount counts as no discount, since the setter allows null and such an item still has an amount. A null valor gives a null net amount; answering zero would turn a missing amount into a real one. I do not clamp the result: a discount larger than valor gives a negative figure, and hiding that would conceal inconsistent data that the plain setters still permit.

Reading the percentage back, through getPercentual_desconto, is the natural counterpart. It returns null when valor is null or zero, because there is nothing to divide by, and also when no discount is set. It has to be described as approximate: 10 percent of 33.3333 is 3.33333, stored as 3.3333, and working back from that gives 9.9999. That is honest for a value derived from a rounded amount, and better than pretending that the original percentage is remembered.

Both new getters must carry @Transient. The key accessor getPK already does so for the same reason: under property access an unannotated getter is taken as persistent, and the provider would look for columns that do not exist. If the superclass also walks getters by reflection somewhere, it presumably respects that annotation as it must for getPK, but this still has to be checked.

All of this makes the four-decimal scale matter in five places rather than two, so I give it a name and put the null-tolerant rounding in one private helper that both setters and the net amount use. The setters keep their results exactly: 1.23455 still becomes 1.2346, 0.00005 still becomes 0.0001, and null still stays null. The net amount goes through the helper too because the values sit in a keyed superclass, and a value put there by key probably need not have passed through the setters.

Existing users are unaffected. The persistence code binds getValor and getValor_desconto to its statements directly, and neither getter changes. The services build items through the existing setters, which keep their signatures. The only visible additions are one method and two read-only properties; anything that serialises every readable property of the entity would probably start to include those two, which is worth a look.

Concretely, take valor 80.0000 and a discount of 12.5 percent. Today the caller computes 10, calls setValor_desconto and subtracts again wherever 70 is needed. Afterwards one call stores 10.0000, the net amount reads 70.0000 and the percentage reads 12.5000. Take also valor 0.0333 at 50 percent: the exact half is 0.01665, which is stored as 0.0167 and leaves a net of 0.0166, so discount and net still add up to the amount.

A test should pin down those two examples, the 33.3333 case reading back as 9.9999, and the limits: 0 and 100 accepted, -0.01 and 100.01 refused with the discount left untouched. It should also cover a null percentage clearing the discount, a missing valor being refused, a null discount giving a net equal to valor, and a zero valor giving a null percentage. One more case should change valor after applying a percentage and confirm that valor_desconto does not move, because that is the behaviour most likely to surprise someone.

@@ -2,8 +2,9 @@
  * Maps a row of LY_ITENS_AUX as a JPA entity with property access. Its values live in the Entidade
  * superclass under lowercase keys, and the row is identified by a session identifier string plus a
  * numeric chave. getPK copies these two @Id properties into a new Ly_itens_auxId, the class named
- * by @IdClass. Both money columns are rounded to four decimals on the way in. Here cobranca and
- * itemcobranca are ordinary optional columns and take no part in the key.
+ * by @IdClass. Both money columns are rounded to four decimals on the way in. The net amount and
+ * the discount percentage are worked out from those two columns and are not stored. Here cobranca
+ * and itemcobranca are ordinary optional columns and take no part in the key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -34,6 +35,11 @@
 public class Ly_itens_aux extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Scale of the money columns VALOR and VALOR_DESCONTO.
+	 */
+	private static final int ESCALA_MONETARIA = 4;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
 	 * Up to 40 characters. Together with chave it identifies a row, so the same chave may repeat
 	 * under different sessao_id values.
 	 */
@@ -59,9 +65,10 @@
 	}
 	/**
 	 * Rounds to scale 4 with HALF_UP, so 1.23455 becomes 1.2346 and 1.23454 becomes 1.2345,
-	 * matching the scale-4 column. A null passes through unchanged, since valor is optional.
+	 * matching the scale-4 column. A null passes through unchanged, since valor is optional. Any
+	 * valor_desconto already set stays as it is, even when it was given as a percentage.
 	 */
-	public void setValor(BigDecimal valor) { super.put("valor", valor == null ? null : valor.setScale(4, RoundingMode.HALF_UP)); 
+	public void setValor(BigDecimal valor) { super.put("valor", emEscalaMonetaria(valor)); 
 	}
 	@Column(name="DESCRICAO", length=100)
 	@Size(max=100, message="deve ter no máximo {max} caracteres")
@@ -106,7 +113,55 @@
 	 * Uses the same four-decimal HALF_UP rounding as setValor, so a discount of 0.00005 is stored
 	 * as 0.0001.
 	 */
-	public void setValor_desconto(BigDecimal valor_desconto) { super.put("valor_desconto", valor_desconto == null ? null : valor_desconto.setScale(4, RoundingMode.HALF_UP)); 
+	public void setValor_desconto(BigDecimal valor_desconto) { super.put("valor_desconto", emEscalaMonetaria(valor_desconto)); 
+	}
+	/**
+	 * Sets valor_desconto to the given percentage of the current valor, rounded once to four
+	 * decimals: 12.5 on a valor of 80.0000 gives 10.0000. Only the amount is kept, so call this
+	 * again after changing valor. A null clears the discount.
+	 * @throws IllegalArgumentException if percentual is below 0 or above 100
+	 * @throws IllegalStateException if there is a percentual but valor is null
+	 */
+	public void aplicaDescontoPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			setValor_desconto(null);
+			return;
+		}
+		if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("percentual de desconto deve estar entre 0 e 100: " + percentual);
+		}
+		BigDecimal valor = getValor();
+		if (valor == null) {
+			throw new IllegalStateException("valor deve ser informado antes do percentual de desconto");
+		}
+		setValor_desconto(valor.multiply(percentual).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP));
+	}
+	/**
+	 * The percentage of valor that valor_desconto represents, to four decimals. It is derived from
+	 * the rounded amount, so it may differ slightly from the percentage that was applied. Null when
+	 * there is no discount, or when valor is null or zero.
+	 */
+	@Transient
+	public BigDecimal getPercentual_desconto() {
+		BigDecimal valor = getValor();
+		BigDecimal desconto = getValor_desconto();
+		if (desconto == null || valor == null || valor.signum() == 0) {
+			return null;
+		}
+		return desconto.multiply(CEM).divide(valor, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+	/**
+	 * valor less valor_desconto, where a null discount counts as none. Null when valor is null, and
+	 * negative when the discount is larger than a positive valor.
+	 */
+	@Transient
+	public BigDecimal getValor_liquido() {
+		BigDecimal valor = getValor();
+		BigDecimal desconto = getValor_desconto();
+		if (valor == null || desconto == null) {
+			return emEscalaMonetaria(valor);
+		}
+		return emEscalaMonetaria(valor.subtract(desconto));
 	}
 	@Transient
 	public Serializable getPK() {
@@ -115,4 +170,10 @@
 		pk.setChave(getChave());
 		return pk;
 	}
+	/**
+	 * Rounds an amount to the scale of the money columns with HALF_UP, letting null through.
+	 */
+	private static BigDecimal emEscalaMonetaria(BigDecimal quantia) {
+		return quantia == null ? null : quantia.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
 }
